Saving the profile visibility setting can go wrong if the reply arrives late. If the member leaves the screen and the server then answers SUCCESS, the reply handler still tries to show a dialog on the departed activity. It probably fails before the chosen level is written to OPEN_LOCATION.

Also, the value stored is whatever row is marked when the reply arrives, not the row that was sent. So the stored setting and the server's can disagree.

A confirmed save should always be stored, it should store exactly the value that was sent, and a late reply for a closed screen should only dismiss the progress dialog.

The register button hands mProfileOpen to registProfileOpen and then waits for the reply. The reply handler first looks at whether the view still exists. The guard reads "getView() == null && Utilities.getSingleArray(response.body()).indexOf("SUCCESS") != 0". Its comment says that with the screen gone, only a SUCCESS is left to do, namely storing the setting. So when the view is gone and the reply is not SUCCESS, the handler hides the progress dialog and returns. When the view is gone and the reply is SUCCESS, the handler falls through to the normal path.

That normal path is where the trouble lies. For a SUCCESS reply it hides the progress dialog and calls Utilities.showAlertDialog(getActivity(), 0, R.string.dialogMessage29, R.string.dialogOk). Only after that does it call Utilities.setPreference for OPEN_LOCATION. Once the view is destroyed, the fragment is very likely detached too, so getActivity() probably returns null.

Showing an alert on a null activity is unlikely to succeed. Because the dialog comes before the preference write, the one thing the comment promises for this case probably never happens. The member left the screen after pressing register. The server accepted the new level, but the app keeps the old index in OPEN_LOCATION, and the profile menu goes on showing the old setting.

The guard has a second weak spot. It calls Utilities.getSingleArray(response.body()) before any check of response.isSuccessful(). For a non-2xx reply, the body is normally null. So a late HTTP error for a closed screen hands null to the parser, which may not cope with it. The open-screen path only parses the body after isSuccessful() is true, so the guard is the only place that parses an error reply.

The third problem is which value is stored. The comment in the SUCCESS branch says it plainly: it stores mProfileOpen as it stands when the reply arrives. The request, however, carried mProfileOpen as it stood when the button was pressed.

Between the two moments the field can change. A tap on another row runs clickListItem, which overwrites mProfileOpen; that is possible if the progress dialog does not block the list. A rebuilt view has the same effect, because onCreateView re-reads OPEN_LOCATION into mProfileOpen. In either case the app stores a level the server never received.

The fix I want keeps the same request and the same handling of reply texts, but changes when things happen. First, clickBtnRegist captures mProfileOpen in a final local before enqueueing. That same local is both sent as openCd and stored on SUCCESS, so the stored index always matches what the server accepted.

Second, the reply is parsed once, up front. A 2xx reply goes through Utilities.getSingleArray. Any other status counts as an empty list, so an error body is never parsed. From that list I compute one flag: the list has at least one element and its first element equals "SUCCESS". If the flag is set, the preference is written straight away, before any screen work.

Only after that does the handler check getView(). If the view is gone, it hides the progress dialog and returns, whatever the reply was. That matches how onFailure already behaves for a closed screen, and it means no path touches getActivity() without a view.

With the screen present, the dialogs stay as they are today. SUCCESS hides the progress dialog and shows dialogMessage29. A reply whose first element is "FAILED" and which has more than one element hides the progress dialog and shows the server's text under dialogError. Everything else goes to showErrorDialog.

That last group covers an empty 2xx reply, a lone ["FAILED"], any unknown first element and any non-2xx status, exactly the cases that reach showErrorDialog now. I keep the comment about ["FAILED"] alone, since that behaviour does not change.

I considered a smaller change: swapping the order of setPreference and showAlertDialog inside the existing SUCCESS branch. That would still leave showAlertDialog running on a missing activity, and would leave the null body going to the parser in the guard. I also considered reading mProfileOpen back inside the callback but only when the view still exists. That is no better, because the view can be rebuilt with a fresh mProfileOpen taken from preferences.

Capturing the value at send time is the only option that ties the stored index to the request. Parsing once also drops the duplicated parse the guard does today. Storing the preference before touching the screen uses mAppricationContext, the application context captured in onCreateView, which outlives the activity. So the write is safe even after detachment.

Two examples show the difference. Suppose OPEN_LOCATION holds 0, the member taps row 2, presses register and backs out, and the server answers ["SUCCESS"]. Today getView() is null, but the list's indexOf("SUCCESS") is 0, so the guard is skipped. The handler then reaches showAlertDialog with a probably null activity and most likely never stores 2. With the new lines, profileOpen is 2, the flag is set, OPEN_LOCATION becomes 2, and the handler hides the progress dialog and returns.

For the second example, suppose the member sends row 1 and then manages to tap row 0 before an on-screen ["SUCCESS"] arrives. Today the server holds 1 while OPEN_LOCATION gets 0. With the new lines both hold 1, and the list mark on row 0 is just an unsent selection.

An HTTP 500 reply for a closed screen no longer reaches getSingleArray. It simply dismisses the progress dialog.

The field comments need matching updates. The note on mProfileOpen should say it is read once when register is pressed. The tap handler should say that a tap during a pending request only moves the mark. The comment on the register handler should say the sent value is fixed at that moment.

Tests should cover three things. A SUCCESS reply arriving after onDestroyView must store the sent index and show no dialog. A tap between send and reply must not change the stored index. A non-2xx reply, with the view present or gone, must never parse the body and, with the view present, must still end in showErrorDialog.

@@ -62,6 +62,8 @@
 
 	/**
 	 * A row index; a stored value outside 0 to profileOpenCds.length - 1 leaves no row marked.
+	 * clickBtnRegist reads it once when the button is pressed; later changes do not alter what
+	 * that request stores.
 	 */
 	private int mProfileOpen;
 
@@ -71,6 +73,7 @@
 	public void clickListItem(int position) {
 		mProfileOpen = position;
 		// Redrawing moves the mark, because getView compares each position with mProfileOpen.
+		// A tap while a request is pending only moves the mark; that request keeps the value it sent.
 		mListAdapter.notifyDataSetChanged();
 	}
 
@@ -103,39 +106,41 @@
 	@OnClick(R.id.btnRegist)
 	public void clickBtnRegist() {
 		// The setting is written to preferences only after the server answers SUCCESS.
+		// The value sent is fixed here, so a later tap or a rebuilt view cannot change what the
+		// reply stores.
+		final int profileOpen = mProfileOpen;
 		Utilities.showProgressDialog(getActivity(), getString(R.string.sendingMessage));
-		apiService.registProfileOpen(Utilities.getPreferenceString(mAppricationContext, "PREFS", "ONETIME_KEY"), mProfileOpen)
+		apiService.registProfileOpen(Utilities.getPreferenceString(mAppricationContext, "PREFS", "ONETIME_KEY"), profileOpen)
 			.enqueue(new Callback<String>() {
 				@Override
 				public void onResponse(retrofit2.Call<String> call, Response<String> response) {
-					// With the screen gone, only a SUCCESS is left to do: storing the setting below.
-					if (getView() == null && Utilities.getSingleArray(response.body()).indexOf("SUCCESS") != 0) {
+					// Only an HTTP 2xx reply is parsed; other statuses count as an empty reply and
+					// fall to the error dialog.
+					ArrayList<String> resources;
+					if (response.isSuccessful()) {
+						resources = Utilities.getSingleArray(response.body());
+					} else {
+						resources = new ArrayList<String>();
+					}
+					boolean success = resources.size() > 0 && resources.get(0).equals("SUCCESS");
+					if (success) {
+						// Stored before any screen work, so it holds even when the screen is gone.
+						Utilities.setPreference(mAppricationContext, "PREFS", "OPEN_LOCATION", profileOpen);
+					}
+					// With the screen gone there is nothing to show, so only the progress dialog is dismissed.
+					if (getView() == null) {
 						Utilities.hideProgressDialog();
 						return;
 					}
-					// Taken only for an HTTP 2xx reply; other statuses fall to the error dialog.
-					if (response.isSuccessful()) {
-						ArrayList<String> resources = Utilities.getSingleArray(response.body());
-						if (resources.size() == 0) {
-							((SettingActivity) getActivity()).showErrorDialog();
-						} else {
-							// A reply of ["FAILED"] alone has size 1, matches neither this nor
-							// SUCCESS, and ends in the error dialog; ["FAILED", text] shows the
-							// server's text.
-							if (resources.get(0).equals("FAILED") && resources.size() > 1) {
-								Utilities.hideProgressDialog();
-								Utilities.showAlertDialog(getActivity(), R.string.dialogError,
-														  resources.get(1), R.string.dialogOk);
-							} else if (resources.get(0).equals("SUCCESS")) {
-								Utilities.hideProgressDialog();
-								Utilities.showAlertDialog(getActivity(), 0,
-														  R.string.dialogMessage29, R.string.dialogOk);
-								// Stores mProfileOpen as it stands when the reply arrives.
-								Utilities.setPreference(mAppricationContext, "PREFS", "OPEN_LOCATION", mProfileOpen);
-							} else {
-								((SettingActivity) getActivity()).showErrorDialog();
-							}
-						}
+					// A reply of ["FAILED"] alone has size 1, matches neither SUCCESS nor the
+					// FAILED branch, and ends in the error dialog; ["FAILED", text] shows the
+					// server's text.
+					if (success) {
+						Utilities.hideProgressDialog();
+						Utilities.showAlertDialog(getActivity(), 0, R.string.dialogMessage29, R.string.dialogOk);
+					} else if (resources.size() > 1 && resources.get(0).equals("FAILED")) {
+						Utilities.hideProgressDialog();
+						Utilities.showAlertDialog(getActivity(), R.string.dialogError, resources.get(1), R.string.dialogOk);
 					} else {
 						((SettingActivity) getActivity()).showErrorDialog();
 					}
